The room info screen can only be refreshed once its view exists. If the room details, the gifts or the follow button are updated before that, the app crashes. If they are updated after the view has been torn down, the update goes to dead widgets and the next view never shows it. An update requested while there is no view should not crash or get lost: it should appear as soon as the view is ready, using the room's values at that moment. Updates made while the view is up should behave as they do today.

The header comment states the weakness as a rule: onCreateView must run before refreshInfo, updateGifts or updateFocusButton, because they write into view fields that onCreateView fills. Nothing enforces that rule. A caller that gets the order wrong receives a NullPointerException from inside the fragment, and a caller that is merely late writes into widgets nobody sees. I would rather have the fragment cope with the order than ask every caller to know its lifecycle.

The order is easy to get wrong. CustomImConverDetailsAct either constructs a new RoomInfoFrag or takes one back from saved state through the fragment manager, and it calls refreshInfo and loadGiftList on it. Having a reference to a fragment says nothing about whether its view has been built, since the support library normally runs a transaction some time after it is committed. loadGiftList also leads to a reply that arrives whenever the network delivers it, and that reply probably ends in one of these update methods.

The failure is plain in the two smaller methods. updateGifts reads the gift count and then calls setGiftData on giftView, which is null until onCreateView has run. updateFocusButton asks whether the user is the owner and, if so, calls setVisibility on focusBtn, which is null in the same window. refreshInfo starts by reading the logo and is bound by the same rule in the header, so it belongs with them.

There is a quieter half to the problem. A fragment can lose its view and later get another while the object itself lives on. The view fields are ordinary members, so between those two moments they still point at the old widgets. An update in that gap succeeds without a sound, changes something that is off screen for good, and leaves the next view without it.

That second half is why I don't simply test the fields for null. Such a test would stop the crash before the first view but would pass happily after the view is destroyed. It would also drop the request, so the user would see the layout's initial content until something else triggered a refresh. Clearing the fields on destruction would make the null test accurate, but concernNumText and onlineNumText are package-visible and are probably written by the callbacks, so nulling them could turn a harmless late write into a new crash. A viewReady flag, set at the end of onCreateView and cleared in onDestroyView, expresses the real condition without touching those fields.

Each of the three methods then checks viewReady first. Without a view it records that it was asked and returns; with a view it carries on into the lines it has now. I keep three pending flags rather than one because the methods promise different scopes: updateGifts exists so that gifts can be refreshed without redrawing the rest, and a deferred gift request should not quietly grow into a full redraw. The wider request does absorb the narrower ones, since a full refresh includes the gifts and the focus button, so when infoPending is set there is no need to run the other two as well.

I store only the fact of the request, never the values. These methods take no arguments and read the room from MeetingRoomManager when they run, so replaying the call later picks up whatever the manager holds by then. Saving a snapshot would risk drawing numbers that are already out of date, and it would duplicate state the manager owns.

Take a gift update that arrives before the view, with a gift count of 3. Under the present lines giftCount becomes 3 and the next call goes to a null giftView, so the app dies there. Under the new lines giftsPending becomes true and the method returns. When onCreateView finishes, updateGifts runs again; if the count has reached 5 in the meantime, setGiftData receives 5, which is the right answer for a view appearing now.

Take next a room owner whose view has been destroyed when updateFocusButton is called. Today isOwner returns true and the old focusBtn is set to GONE, while the button in the next view keeps whatever visibility the layout gives it. With the change, focusPending is recorded instead, and once the next view is built the same method hides the button that is actually on screen.

Order inside onCreateView matters. viewReady has to be true before the pending work runs, or the methods would only defer themselves again, and it must come after every field is assigned, so both steps sit just before the return, after the entry source is reset. I copy and clear the flags before doing the work, so that a later rebuild of the view doesn't replay requests that have already been served. Repeated calls without a view collapse into one redraw, which loses nothing because each would read the same manager. The flags need no locking, as these methods touch views and so belong on the main thread already.

There are limits I want to keep clear. A view that is rebuilt with no request made in the gap is not filled by this change; only updates that were actually asked for are carried over. The package-visible counters can still be written directly by other classes before a view exists, and whether the callbacks do that still has to be checked in those classes. The header comment has to change too, since its ordering rule no longer holds.

A test should call each of the three methods on a fresh fragment, confirm that nothing is thrown, then create the view and check that the matching widgets show the manager's values, including a value changed between the call and the view's creation. Another should destroy the view, request an update, create a second view and look for the result there. It is also worth pinning that a gift-only request leaves the other texts alone, and that a second rebuild with nothing pending does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the current room's details, read from the MeetingRoomManager singleton, and
- * lets the user follow or unfollow the room. onCreateView must run before refreshInfo, updateGifts
- * or updateFocusButton, because those methods write into view fields that onCreateView fills.
+ * lets the user follow or unfollow the room. refreshInfo, updateGifts and updateFocusButton write
+ * into view fields that onCreateView fills. They may be called at any time: without a live view
+ * they only note the request, and the next onCreateView carries it out with the values the manager
+ * holds by then.
  * loadGiftList asks RoomApi for room info and passes this fragment to a RoomInfoCallback.
  * refreshInfo takes no arguments and reads every value back out of the manager. Taps on the two
  * counters open member lists for the room id, and a tap on the focus button sends the current
@@ -52,11 +54,34 @@
      * request is started from here at a time.
      */
     boolean requesting = false;
+    /**
+     * True while the view fields belong to a live view: set at the end of onCreateView and cleared
+     * in onDestroyView. The fields themselves cannot tell, because they keep pointing at the old
+     * views after the view is destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * refreshInfo was called without a view. It covers the gifts and the focus button as well.
+     */
+    private boolean infoPending = false;
+    /**
+     * updateGifts was called without a view.
+     */
+    private boolean giftsPending = false;
+    /**
+     * updateFocusButton was called without a view.
+     */
+    private boolean focusPending = false;
 
     /**
      * 更新 关注按钮
      */
     final void updateFocusButton() {
+        // 界面不存在，等创建后再更新
+        if (!viewReady) {
+            focusPending = true;
+            return;
+        }
         // 房主不显示
         if (MeetingRoomManager.getInstance().isOwner()) {
             focusBtn.setVisibility(View.GONE);
@@ -81,8 +106,16 @@
 
     /**
      * 显示房间信息
+     * <p>
+     * Without a live view nothing is drawn yet; the whole refresh runs once onCreateView has built
+     * one.
      */
     public void refreshInfo() {
+        // 界面不存在，等创建后再显示
+        if (!viewReady) {
+            infoPending = true;
+            return;
+        }
         String logo = MeetingRoomManager.getInstance().getLogo();
         // The stored logo value is turned into a full URL by ClipboardHelper before the image is
         // loaded.
@@ -122,9 +155,15 @@
 
     /**
      * Reads the count and the list again from the manager, so callers can refresh the gifts alone
-     * without redrawing the rest.
+     * without redrawing the rest. Without a live view the gifts are drawn once onCreateView has
+     * built one.
      */
     public void updateGifts(){
+        // 界面不存在，等创建后再更新
+        if (!viewReady) {
+            giftsPending = true;
+            return;
+        }
         int giftCount = MeetingRoomManager.getInstance().getGiftCount();
         // 房间收到的礼物
         giftView.setGiftData(giftCount, MeetingRoomManager.getInstance()
@@ -221,6 +260,41 @@
         // Resets the manager's entry source to 0 every time the view is built.
         MeetingRoomManager.getInstance().setEntrySource(0);
 
+        // Every view field is set by now, so updates asked for earlier can be drawn.
+        viewReady = true;
+        applyPendingUpdates();
+
         return myView;
     }
+
+    /**
+     * 补上没有界面时请求的更新
+     */
+    private void applyPendingUpdates() {
+        boolean info = infoPending;
+        boolean gifts = giftsPending;
+        boolean focus = focusPending;
+        // Cleared here, so a later rebuild of the view does not repeat them.
+        infoPending = false;
+        giftsPending = false;
+        focusPending = false;
+        if (info) {
+            // Redraws the gifts and the focus button too, so the other two are covered.
+            refreshInfo();
+            return;
+        }
+        if (gifts) {
+            updateGifts();
+        }
+        if (focus) {
+            updateFocusButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
